Adding an agenda item to the device calendar always creates a reminder ten minutes before the start. The lead time is hard-wired and cannot be chosen, and there is no way to add an event with no reminder at all. Some items need a much earlier heads-up, such as a day before. Others should go into the calendar silently. Callers should be able to choose the reminder lead time in minutes, or ask for no reminder. Existing calls that pass only the event details must keep today's ten-minute reminder and the same result codes.

Today addEvent always marks the new event with hasAlarm set to 1. Once the event row is inserted, it always inserts a row into the reminders table with method 1 and minutes set to REMINDER_TIME_IN_MINUTES, which is 10. That field is a private static byte. A caller has no way to influence the reminder. The agenda screen calls addEvent with an activity, title, description and two epoch-millisecond values, so every agenda item gets the same ten-minute alert whether or not it suits the item.

The cause is that the lead time lives in a class field instead of being an argument. The field's type also gets in the way. A byte holds at most 127, so even editing the field could not express a reminder one day ahead, which is 1440 minutes. Any real option has to be an int.

I want a second public addEvent that takes an extra int reminderMinutes. The existing five-argument addEvent keeps its exact signature and simply delegates, passing REMINDER_TIME_IN_MINUTES. The byte widens to int without a cast. The agenda call passes (Activity, String, String, long, long), which still matches the five-argument method exactly. It compiles unchanged and still gets a ten-minute reminder plus the same byte result codes.

For the "no reminder" case I add a public constant, NO_REMINDER, with value -1, and treat any negative value the same way. When no reminder is wanted, hasAlarm is stored as 0 and the reminders insert is skipped entirely. The event row should not claim an alarm that has no reminder row behind it.

I considered two alternatives. One is making the field non-private or adding a setter. That would be global mutable state shared by every caller, and it would still be stuck with the byte range. The other is a separate boolean flag next to the minutes. That doubles the parameters for a case a single sentinel covers cleanly. A negative lead time has no useful meaning here anyway, so reserving negatives for "none" costs nothing. Zero stays a valid choice, meaning an alert at the start time. So the check is reminderMinutes >= 0 and not > 0.

The flow inside the new method is otherwise untouched. The calendar id is looked up first, then quotes are stripped from the title, then the duplicate check runs, then the calendarId > 0 check decides between inserting and returning NO_CALENDAR_EXISTS. I only compute a boolean withReminder just before the hasAlarm put. That boolean drives both hasAlarm and whether the reminder block runs. The reminder block keeps its event_id taken from the last path segment of the inserted URI and keeps method 1. Its minutes value becomes reminderMinutes instead of the field.

The duplicate check deliberately ignores the reminder. It matches on calendar, title, dtstart and dtend only. So adding the same event twice with different lead times still returns DUPLICATE_FOUND the second time, and the first reminder stays. That seems right: the event itself is the same, and a second event only to carry a different alert would clutter the calendar. I state in the method comment that the result codes are unchanged.

Two examples make the difference concrete. Take a call with start 1,700,000,000,000 and end 1,700,003,600,000 through the five-argument method. Today it inserts hasAlarm 1 and a reminder row with minutes 10. Afterwards the same call inserts exactly the same rows. The same event passed to the six-argument method with 1440 gets hasAlarm 1 and a reminder row with minutes 1440, which today cannot be produced at all. Passed with NO_REMINDER, it gets hasAlarm 0 and no reminders insert, and the method still returns SUCCESS.

A few comments need mending. The class header says a reminder row is always inserted. The field's comment should say it is now only the default used by the five-argument form. The addEvent comment should describe the new parameter and the meaning of negative values.

A test with a mocked content resolver should pin down four things. The five-argument call inserts a reminder with minutes 10 and hasAlarm 1. An explicit value such as 1440 reaches the reminders insert unchanged. Zero still inserts a reminder. NO_REMINDER leads to exactly one insert, into events with hasAlarm 0. It should also check that a duplicate returns DUPLICATE_FOUND no matter which reminder value is passed.

@@ -1,8 +1,9 @@
 /*
- * Adds a timed event with a reminder to the device calendar, after picking a calendar whose
- * display name looks like an e-mail address and skipping exact duplicates. addEvent drives the
- * flow: getUserCalendarId chooses the calendar, isExistingEvent checks for a matching row, then an
- * event row and a reminder row are inserted through the calendar content provider. The calendar
+ * Adds a timed event with an optional reminder to the device calendar, after picking a calendar
+ * whose display name looks like an e-mail address and skipping exact duplicates. addEvent drives
+ * the flow: getUserCalendarId chooses the calendar, isExistingEvent checks for a matching row, then
+ * an event row and, unless no reminder is wanted, a reminder row are inserted through the calendar
+ * content provider. The calendar
  * lookup takes one of two paths depending on platform version, and on the older path
  * getCalendarManagedCursor tries two provider authorities. Two helpers also turn day-first date
  * strings into epoch milliseconds.
@@ -39,17 +40,33 @@
 
 	private static final String URI_BASE = "content://com.android.calendar/";
 	/**
-	 * Reminder lead time, in minutes before the event start.
+	 * Default reminder lead time, in minutes before the event start, used by the five-argument
+	 * addEvent.
 	 */
 	private static byte REMINDER_TIME_IN_MINUTES = 10;
-	
-	
+	/**
+	 * Reminder lead time that makes addEvent store the event without any reminder.
+	 */
+	public static final int NO_REMINDER = -1;
+	
+	
+	/**
+	 * Adds the event with the default reminder of REMINDER_TIME_IN_MINUTES minutes before the
+	 * start. Returns the same result codes as the six-argument addEvent.
+	 */
+	public static byte addEvent(Activity context,String title, String description, long startTimeMillies, long endTimeMillies) {
+		return addEvent(context, title, description, startTimeMillies, endTimeMillies, REMINDER_TIME_IN_MINUTES);
+	}
+
 	/**
 	 * Returns one of the three result codes. The calendar id is looked up before the duplicate
 	 * check, and the duplicate check runs even when no calendar was found, so DUPLICATE_FOUND
 	 * takes precedence over NO_CALENDAR_EXISTS.
-	 */
-	public static byte addEvent(Activity context,String title, String description, long startTimeMillies, long endTimeMillies) {
+	 * reminderMinutes is the lead time of the alert before the event start; zero alerts at the
+	 * start, and NO_REMINDER (or any negative value) stores the event without an alarm and without
+	 * a reminder row. The reminder plays no part in the duplicate check.
+	 */
+	public static byte addEvent(Activity context,String title, String description, long startTimeMillies, long endTimeMillies, int reminderMinutes) {
 
 		int calendarId = getUserCalendarId(context);
 
@@ -72,23 +89,26 @@
 			values.put("dtstart", startTimeMillies);
 			values.put("dtend", endTimeMillies);
 			values.put("description", description);
-			values.put("hasAlarm", 1);
+			boolean withReminder = reminderMinutes >= 0;
+			values.put("hasAlarm", withReminder ? 1 : 0);
 
 			// The provider requires a time zone for events that are not all-day; the device
 			// default is used, while dtstart and dtend stay absolute epoch milliseconds.
 			values.put("eventTimezone", TimeZone.getDefault().getID());
 			Uri uri = cr.insert(EVENTS_URI, values);
 
-			//add reminder for sensing notifications
-			Uri REMINDERS_URI = Uri.parse(URI_BASE + "reminders"); // = "content://com.android.calendar/reminders"
-			ContentValues reminderValues = new ContentValues();
-			// The new event's id is the last path segment of the URI returned by the insert, and
-			// the reminder row is linked to it.
-			reminderValues.put("event_id", Long.parseLong(uri.getLastPathSegment()));
-			// Method 1 is the alert reminder method of CalendarContract.Reminders.
-			reminderValues.put("method", 1);
-			reminderValues.put("minutes", REMINDER_TIME_IN_MINUTES);
-			cr.insert(REMINDERS_URI, reminderValues);
+			//add reminder for sensing notifications, unless the caller asked for none
+			if (withReminder) {
+				Uri REMINDERS_URI = Uri.parse(URI_BASE + "reminders"); // = "content://com.android.calendar/reminders"
+				ContentValues reminderValues = new ContentValues();
+				// The new event's id is the last path segment of the URI returned by the insert, and
+				// the reminder row is linked to it.
+				reminderValues.put("event_id", Long.parseLong(uri.getLastPathSegment()));
+				// Method 1 is the alert reminder method of CalendarContract.Reminders.
+				reminderValues.put("method", 1);
+				reminderValues.put("minutes", reminderMinutes);
+				cr.insert(REMINDERS_URI, reminderValues);
+			}
 
 			return SUCCESS;
 		}
